The follow and follower lists use a pull-to-refresh list view, but pulling down does nothing useful. No refresh listener is attached, so a user who has just followed someone, or gained a follower, has to leave the screen and come back to see the change. Pulling down should reload the list from the server and keep the current rows until new data arrives. The header indicator should close when the request ends. The header should show when the list was last updated. A failed refresh should tell the user rather than end silently.

Right now the activity builds its request url in onCreate from the "type" extra, attaches a UserListAdapter and an item click listener to mListView, and calls loadData exactly once. loadData makes mProgressBar visible and fires an asynchronous get through mAbHttpUtil. onSuccess parses the reply with Gson and hands response.info to the adapter. onFinish hides the progress bar. That is the only time the list is ever filled.

mListView is a PullToRefreshListView, and the class comment describes the screen as a pull-to-refresh list. Nothing ever calls setOnRefreshListener on it, though, and nothing calls onRefreshComplete. A pull gesture therefore probably drives the header into its refreshing state with nobody listening, and it most likely stays there. At best it shows stale data with a spinner that never closes. The cause is simply that the widget's refresh hook was never wired to the loading code that already exists.

The wanted behaviour is a pull-down gesture that reruns the same request against the same url. The current rows should stay in place while it runs, and the new rows should replace them when the reply parses. The response handling does not need to change shape for this. mAdapter.setList already replaces the contents wholesale, and the catch around the Gson call already leaves the adapter untouched when parsing fails, so a failed refresh naturally keeps the old list.

I want the activity itself to implement PullToRefreshBase.OnRefreshListener<ListView>, next to AdapterView.OnItemClickListener, and register itself in onCreate the same way it already does for item clicks. The alternative is an anonymous listener inline in onCreate. That would work, but the class already follows the pattern of implementing listener interfaces and passing this, so a public onRefresh method fits better. Adding an interface to the implements clause is compatible for existing callers. The caller that creates an Intent for UserListActivity and the test that navigates to it still get the same class with the same extras.

loadData needs to know whether it was started by the first load or by a pull, so it takes a boolean. On the first load it shows mProgressBar as it does today. On a pull the list's own header already shows an indicator, and putting the central progress bar over a populated list would look like the rows were about to vanish, so the bar stays hidden. onFinish still sets the bar to GONE either way, which is harmless when it was never shown. The comment in onCreate about createProgressBar having to run before loadData stays true, because the first call still makes the bar visible.

Overlapping requests are the main edge case. A user can pull while the first load is still in flight, or pull twice quickly. Without a guard, two replies could arrive out of order and the older one could win. I add an isLoading field that loadData sets before issuing the request and onFinish clears. A call that finds it set returns immediately.

That raises the question of who closes the header when a pull is ignored. Calling onRefreshComplete synchronously inside onRefresh is known to be fragile in this library, because the widget is still finishing its own state change at that moment. I let the request that is already running do it instead: onFinish always calls mListView.onRefreshComplete. The widget probably only resets when it is actually refreshing, so calling it after a plain first load is a no-op. If the user pulls during the first load, the header closes as soon as that first load ends, and the rows it brings are the fresh ones anyway.

I also consider restricting the gesture to the top. The server returns the whole list in one reply, and there is no paging parameter in either url, so pulling from the bottom has no meaning here. Setting the mode to PullToRefreshBase.Mode.PULL_FROM_START makes that explicit. I do not add paging: it would need a query parameter the request does not use today, and I should not change what the server is asked for.

For the last-updated label, a small helper formats the current time with DateUtils.formatDateTime, showing date and time abbreviated. It puts the result through getLoadingLayoutProxy().setLastUpdatedLabel, prefixed with a Chinese caption to match the existing titles "我的关注" and "我的粉丝". I call it only after setList succeeds, so the label reflects when the rows on screen actually arrived. It is updated on the first load as well, so the very first pull already shows a time.

For failure feedback, I avoid overriding a failure callback on AbStringHttpResponseListener whose exact signature I would have to assume. Instead, the anonymous listener keeps its own updated flag, which becomes true only after setList runs. In onFinish, if the request came from a pull and updated is still false, a short Toast reports that the refresh failed. That covers a network error, where onSuccess probably never runs, and also a reply that Gson cannot parse. The first load keeps its current silent behaviour, because changing that is not part of this task. The new imports are android.widget.ListView, android.widget.Toast, android.text.format.DateUtils and PullToRefreshBase.

Here is one example. Suppose the logged-in user follows three accounts, opens the follow list and sees three rows, then follows a fourth account elsewhere and returns. Today, pulling down leaves three rows and a header that most likely keeps spinning. With the change, the pull calls onRefresh, which calls loadData(true). The same attention_list url is requested, the central progress bar stays hidden, and the reply's info of four users replaces the adapter contents. onFinish closes the header and the label shows the current time. A second example: the device is offline and the user pulls. The old three rows stay, the header closes in onFinish, updated is false, and a Toast says the refresh failed.

A test should pin down several things. A pull reloads the list and shows the new rows. A pull during the initial load issues no second request, and the header still closes when that load finishes. A failed pull keeps the previous rows and shows the failure message. The initial load still shows and then hides mProgressBar. The existing test that reaches this screen from the profile page should keep passing unchanged, since nothing about how the activity is started differs.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.dallara.share.R;
@@ -18,6 +21,7 @@
 import com.dallara.xiang.android.bean.ResponseBean;
 import com.dallara.xiang.android.bean.UserInfoBean;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -25,7 +29,8 @@
 
 
 public class UserListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 
 	@ViewInject(R.id.mListView)
 	private PullToRefreshListView mListView;
@@ -38,6 +43,12 @@
 	 */
 	private int type;
 	private String url;
+
+	/**
+	 * True while a request for the list is in flight, so a pull during the first load or a
+	 * second pull does not start another request.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +78,32 @@
 		mAdapter = new UserListAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		loadData();
+		// Only pulling down from the top reloads; the whole list arrives in one reply.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(this);
+		loadData(false);
 	}
 
-	private void loadData() {
-		mProgressBar.setVisibility(View.VISIBLE);
+	/**
+	 * Requests the list from url. A pull refresh keeps the current rows and relies on the list's
+	 * own header indicator; the first load shows mProgressBar instead.
+	 */
+	private void loadData(final boolean fromPull) {
+		if (isLoading) {
+			// The request already running ends the header indicator in its onFinish.
+			return;
+		}
+		isLoading = true;
+		if (!fromPull) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 		// The request is asynchronous: onSuccess parses and fills the list, and onFinish hides the
-		// progress bar once the request ends, whether or not parsing worked.
+		// progress bar and ends any pull refresh once the request ends, whether or not parsing
+		// worked.
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
+
+			private boolean updated = false;
+
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
@@ -83,6 +112,8 @@
 									ResponseBean.UserListResponse.class);
 					// Replaces the adapter's contents with the parsed info list.
 					mAdapter.setList(response.info);
+					updated = true;
+					updateLastRefreshLabel();
 				} catch (Exception e) {
 
 				}
@@ -93,11 +124,25 @@
 			@Override
 			public void onFinish() {
 
+				isLoading = false;
 				mProgressBar.setVisibility(View.GONE);
+				mListView.onRefreshComplete();
+				if (fromPull && !updated) {
+					Toast.makeText(UserListActivity.this, "刷新失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
 				super.onFinish();
 			}
 
 		});
+	}
+
+	private void updateLastRefreshLabel() {
+		String time = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
 	}
 
 	@Override
@@ -131,4 +176,9 @@
 		}
 	}
 
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadData(true);
+	}
+
 }
